When an ad's card exists but its source name is empty, the title and description come back empty even though the material has a title. Both should use the material's title then, and give an empty string, never null, when neither has text.

Both getTitle and getDescription choose their source by asking whether a card exists, not whether it has anything to say. Once getTagInfo returns a card, its source name is the answer, and the material title sits in an else-if branch that is never reached. An ad with a half-filled card therefore shows no text although usable text is present. A null source name is also passed straight through, which sits badly with the class comment promising the empty string as the fallback.

I put the corrected choice in getDescription and let getTitle take its text from there. The two already read the same sources and differ only in shortening, so repeating a longer condition in each would invite them to drift apart. Testing the card's source name, rather than its subtitle as some other helpers here do, is right because the source name is the value being returned.

Take a card with source name "" and a material title "Puzzle Game", which is 11 characters. Today both methods return "". Afterwards getDescription returns "Puzzle Game" and getTitle returns "Puzzle Gam" plus the existing suffix. With a source name "Shop" and the same material, both return "Shop" before and after, so a filled card keeps its priority.

The material title needs its own emptiness test; otherwise an empty card name beside a null material title would turn today's "" into null. With that test, a null from either source ends in the empty string, which callers can notice if they compare with null; any that do probably deserve a check. The comments describing card precedence and the null title stop being true and have to follow. Tests should pin down an empty and a null source name with a material title, a filled card beside a material, no card with a null material title, and a fallback title longer than 10 characters.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read display fields out of an AdData, each tolerating a null argument and
  * falling back to the empty string, -1 or false. Most of them prefer the tag card from getTagInfo
- * and read the material info only when no card is present. Several take the card path only when
+ * and read the material info when no card is present; getTitle and getDescription also read it
+ * when the card's source name is empty. Several take the card path only when
  * its subtitle is non-empty, and that same test marks type 4 in getMaterialType. getTitle shortens
  * long titles, and isNotVideoType classifies by ad position.
  */
@@ -41,18 +42,11 @@
     public static String getTitle(AdData adData) {
         String title = "";
         if (adData != null) {
-            // A present card wins even if its source name is empty; the material title is read
-            // only when there is no card.
-            if (adData.getTagInfo() != null) {
-                AdCard adCard = adData.getTagInfo();
-                title = adCard.getSourceName();
-            } else if (adData.getMaterialInfo() != null) {
-                title = adData.getMaterialInfo().getTitle();
-            }
+            // The title is the description text, shortened below when it is too long.
+            title = getDescription(adData);
 
             // A title over 10 characters keeps its first 10 and gets a decoded suffix, so a
-            // 14-character title becomes 10 characters plus that suffix. A null title counts as
-            // empty here and is returned as null.
+            // 14-character title becomes 10 characters plus that suffix.
             if (!TextUtils.isEmpty(title) && title.length() > 10) {
                 title = title.substring(0, 10) + StringDecryptor.decryptToString(new byte[]{}, 207);
             }
@@ -130,9 +124,13 @@
         if (adData != null) {
             if (adData.getTagInfo() != null) {
                 AdCard adCard = adData.getTagInfo();
-                // Reads the same sources as getTitle but returns them without shortening.
-                return adCard.getSourceName();
-            } else if (adData.getMaterialInfo() != null) {
+                // A card with an empty source name must not hide the material title. The text is
+                // returned in full; getTitle shortens it.
+                if (!TextUtils.isEmpty(adCard.getSourceName())) {
+                    return adCard.getSourceName();
+                }
+            }
+            if (adData.getMaterialInfo() != null && !TextUtils.isEmpty(adData.getMaterialInfo().getTitle())) {
                 return adData.getMaterialInfo().getTitle();
             }
         }
